When a setting grows from one value to several, data saved earlier still holds a single object under its key, and reading that key as a list fails with a ClassCastException. List reads, for ints as well as objects, should return a lone stored value as a one-element list, also where the caller supplies a default. Stored nulls, missing entries and mismatched types should behave as they do now.

Stored objects restore themselves from this reader: the program calls `readConfiguration` with a new `LxStoredInfoInputStream`. A class that once wrote one value under a key and now reads a list there therefore meets its own older data in the old shape. The list side insists on an array. `unwrapNullArray` casts whatever it finds to `Object[]`, and `getIntValues` casts the unwrapped entry to `int[]`. Neither cast allows for a single object, although its meaning as a list is plain.

Take an entry holding the Integer 7. Today `getIntValues` gets it back from `unwrapNull` and the cast to `int[]` throws a ClassCastException; with the new behaviour the result is an `int[]` containing just 7. For an entry holding the String "alpha", the `Object[]` cast in `unwrapNullArray` fails today; afterwards the method returns a `String[]` of length one containing "alpha". The variants that take a default probably swallow the exception, so there the visible difference would be the stored value arriving instead of the default.

I handle this on the reading side, because the saved data already exists and its format should stay as it is. `unwrapNullArray` is the natural spot for objects, since the array reads go through it. The one-element array has to carry a real element type: a plain `Object[]` would pass inside the method but fail once cast to something like `LxiExternalizable[]`. I take the type from the value's own class through `java.lang.reflect.Array`, which leaves the method's signature alone. Ints need their own step, as an `int[]` is not an `Object[]` and `getIntValues` bypasses the array helper.

The conversion must not hide real mismatches. An Integer read through `unwrapNullArray` becomes an `Integer[]`, which still cannot be cast to `LxiExternalizable[]`, so the ClassCastException remains. A primitive array is already an array, so it is not wrapped and still fails at the `Object[]` cast. The missing-entry and stored-null branches come before the new step and keep their results. One limit is that a lone externalizable yields an array of its concrete class, so a caller that later stores a different implementation in that array would get an ArrayStoreException. I accept that for a list of values just read. The documented ClassCastException condition on `getValues` also has to admit the single object, and so does the return description of the helper.

Tests should pin down a lone Integer, String, Class and externalizable each read as a list, with the length and the element checked, and the same key read twice to show that the entry is not altered. They should also cover an ordinary array, a stored null, a missing key, and a String read as ints, which must still fail with a ClassCastException. A read with a default over a lone value should return the stored value.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 
 /**
@@ -407,7 +408,9 @@
     *         <code>null</code> if a <code>null</code> value was stored.
     * 
     * @exception ClassCastException is thrown if the value of the requested
-    *            key is not an <code>LxiExternalizable[]</code>.
+    *            key is neither an <code>LxiExternalizable[]</code> nor a
+    *            single <code>LxiExternalizable</code>, which is returned as
+    *            an array of one element.
     * @exception LxMissingConfigurationException is thrown if there is no 
     *			 entry associated to <code>key</code>.
     * 
@@ -564,7 +567,17 @@
      {
          // An int[] is not an Object[], so it is stored whole by the single-object wrapNull and
          // unwrapped here with unwrapNull instead of unwrapNullArray.
-         return (int[]) unwrapNull(m_data.get(key));
+         Object value = unwrapNull(m_data.get(key));
+
+         // A single int is held as an Integer; it is read as a list of one, so that a key which
+         // used to hold one value can be read as several.
+         if (value instanceof Integer)
+         {
+            value = new int[] { ((Integer) value).intValue() };
+         }
+
+         // Any other type still causes a ClassCastException.
+         return (int[]) value;
      }
 
      /** 
@@ -674,7 +687,8 @@
     * 
     * @param value value to check for null reference
     * 
-    * @return the array with its elements unwrapped, or <code>null</code> if
+    * @return the array with its elements unwrapped, a new array of one element
+    *         if <code>value</code> is a single object, or <code>null</code> if
     *         <code>value</code> is the null reference wrapper.
     *         
     * @exception LxMissingConfigurationException if <code>value</code> is
@@ -694,6 +708,15 @@
       }
       else
       {
+         // A single object is read as a list of one. The new array takes the object's own class as
+         // its element type, so the caller's cast works for a matching type and fails for others.
+         if (!value.getClass().isArray())
+         {
+            Object single = Array.newInstance(value.getClass(), 1);
+            Array.set(single, 0, value);
+            value = single;
+         }
+
          // Needs an Object[]; a primitive array stored under the key causes a ClassCastException.
          Object[] array = (Object[]) value;        
          for (int i = 0; i < array.length; i++)
